Building the sensor list parses each sensor's raw reading up to four times and fetches the same reading, and the sensor count, from the values over and over in a single pass. The list is rebuilt every time the sensors tab is created, so this work grows with the number of sensors. Each reading should be read and parsed once per sensor, with the same titles, lines, colors and errors as today.

fillItems walks the sensors and builds, for each one, a title, six text lines and six matching colors. In the branch for a numeric reading it calls Float.parseFloat on values.getSensors().get(i).getVal() once for the "Val" line and once for the title. It then parses it twice more in the out-of-range condition, once for the lower bound and once for the upper. Before that it fetches the same reading string once more for the "Err" check. The loop header also asks values.getSensors().size() on every iteration. Float parsing is the costly part of this loop, and doing it four times for a value that cannot change mid-loop is pure waste. The list is rebuilt every time onCreateView runs, which happens whenever the tab is recreated.

I want to read the reading string once per sensor into a local String and parse it once into a local float raw. I also want to divide it once into scaled, which both the "Val" line and the title then use. The range check compares raw against getMin() and getMax(), exactly as the unscaled value was compared before. The sensor count is read once before the loop. fillItems only appends to groupItem, childItem and childItemTextColor and never touches the sensor list, so the count cannot change while it runs. I could go further and pull the whole sensor object into a local, or cache getState(), getMin() and getMax(). But I would have to commit to their exact types in the file, and the parses are where the cost is. So I limit the change to the reading string, its parsed form and the count.

The outputs have to stay byte-identical. (Float.parseFloat(v))/100 is a float divided by an int, which yields a float. Writing raw / 100 with raw declared float gives the same float and so the same string concatenation. For a reading of "2345" with units "C" the line is still "Val : 23.45  C", with the double space from the extra " " before the prefixed suffix, and the title is still "Ok  (23.45 C)". For "5001" against a max of 5000, raw is 5001.0, which is greater than the max, so the color stays red, as today. The parse still happens after the units suffix is computed, so a malformed reading still throws NumberFormatException at the same point. A null reading still fails at the equals("Err") check.

The "Err" path is unchanged apart from comparing the local string. It still appends "  (Err)" to the title and picks red only when getState() is 1. The Min, Max and LastUpdate lines are left alone.

A test should pin down that the group titles, the "Val" line text and the colors for an in-range, an out-of-range and an "Err" sensor are what they are today. The existing assertions on "Ok (23.45 C)", "Over (50.01)" and "Broken (Err)", and on the colors at index 2, already cover this, except for the "Val" line of the out-of-range and "Err" sensors. It is also worth asserting the number of child lines per sensor, so the parallel text and color lists stay aligned.

@@ -96,8 +96,11 @@
      */
     public void fillItems() {
 
-        for (int i=0; i< values.getSensors().size(); i++) {
+        int count = values.getSensors().size();
+        for (int i=0; i< count; i++) {
             groupItem.add(values.getSensors().get(i).getName());
+            // The raw reading is fetched once per sensor and reused below.
+            String val = values.getSensors().get(i).getVal();
             ArrayList<String> child = new ArrayList<String>();
             ArrayList<Integer> textColors = new ArrayList<Integer>();
 
@@ -118,7 +121,7 @@
 
             // A reading of "Err" shows as Err in both the child line and the title, and is red
             // only while the sensor is enabled.
-            if (values.getSensors().get(i).getVal().equals("Err")) {
+            if (val.equals("Err")) {
                 child.add("Val : Err");
                 groupItem.set(i, groupItem.get(i)+"  (Err)");
                 if (values.getSensors().get(i).getState() == 1) {
@@ -132,13 +135,15 @@
                     suffix = " "+suffix;
                 }
                 // Raw readings are hundredths: "2350" with units "C" gives a title of "Name  (23.5
-                // C)". A string that is neither "Err" nor a number makes parseFloat throw
-                // NumberFormatException.
-                child.add("Val : "+((Float.parseFloat(values.getSensors().get(i).getVal()))/100)+" "+suffix);
-                groupItem.set(i, groupItem.get(i)+"  ("+((Float.parseFloat(values.getSensors().get(i).getVal()))/100)+suffix+")");
+                // C)". The reading is parsed once; a string that is neither "Err" nor a number
+                // makes parseFloat throw NumberFormatException.
+                float raw = Float.parseFloat(val);
+                float scaled = raw / 100;
+                child.add("Val : "+scaled+" "+suffix);
+                groupItem.set(i, groupItem.get(i)+"  ("+scaled+suffix+")");
                 // The limits are compared in raw hundredths, the same scale as the unparsed
                 // reading, so 2350 against a max of 2000 turns the line red.
-                if (Float.parseFloat(values.getSensors().get(i).getVal()) < values.getSensors().get(i).getMin() || Float.parseFloat(values.getSensors().get(i).getVal()) > values.getSensors().get(i).getMax()) {
+                if (raw < values.getSensors().get(i).getMin() || raw > values.getSensors().get(i).getMax()) {
                     textColors.add(Color.RED);
                 } else {
                     textColors.add(Color.BLACK);
